The network printer connection has its timeouts fixed: connecting gives up after 5 seconds, and a waiting read gives up after 100 ms. Callers cannot change either value. A slow printer that needs a second or two to answer a status query forces the caller to spin on read. A caller that wants to fail fast against an unreachable host must still sit through the full 5 seconds. Callers should be able to choose both limits. A new read limit should apply to a connection that is already open. Today's defaults and behaviour must stay the same for callers that set nothing.

Today `open()` passes `CONNECT_TIMEOUT_MS` to `s.connect` and then sets `READ_TIMEOUT_MS` on the socket with `setSoTimeout`. Both are private static finals, 5000 and 100. The class javadoc on the read constant and the header comment both describe these as the only values. `read(buf, true)` therefore blocks for at most 100 ms. A `SocketTimeoutException` then turns into a return of 0. `read(buf, false)` uses `available()` to skip blocking at all. A caller has no way to wait longer in one call or to give up sooner on a connect.

The need comes from the transport's own job. Printers differ in how fast they answer. A caller waiting for a multi-part status reply has to loop many times on `read(buf, true)` and count the zeros to build a longer wait. On a LAN, a 5 s connect limit is long when the address is simply wrong. Both limits belong to the socket this class owns, so the class is the right place to make them adjustable.

I keep the two constants as defaults and add two volatile instance fields initialised from them. `open()` reads those fields instead of the constants. Volatile matches how the class already treats `socket`, `in` and `out`, since setters may be called from another thread than the one reading. I expose two setters rather than a wider constructor. Both existing callers construct with host and port only and can keep doing so. A setter also lets the read limit change while connected, which a constructor argument cannot do.

`setConnectTimeout` only stores the value; it affects the next `open()`. `setReadTimeout` stores the value and, if a socket is present and not closed, applies it at once with `setSoTimeout`. It returns a boolean in the style of `open()` and `close()`. It gives true when the value is stored and, if needed, applied. It gives false when the live socket refused it, for example because `close()` raced in between the `isClosed` check and the call. In that case the stored value still governs the next `open()`. `SocketException` is an `IOException`, so catching `IOException` keeps to the file's existing error handling without a new import.

Both setters reject values of zero or below with `IllegalArgumentException`. For Java sockets, zero means no limit. A read timeout of zero would make `read(buf, true)` block until data or hang-up, which contradicts the documented "returns 0" contract. An unbounded connect that neither succeeds nor fails could only be ended from this class by `close()` from another thread. Negative values are invalid for the socket calls anyway. Throwing early is clearer than a silent false.

There is a small ordering question between `setReadTimeout` and a concurrent `open()`. The setter writes `readTimeoutMs` and then reads `socket`. `open()` writes `socket` before connecting and reads `readTimeoutMs` after. With both fields volatile, at least one side sees the other's write. Either the setter applies the value to the new socket, or `open()` picks up the new field value. A `setSoTimeout` on a socket that is still connecting is allowed, and `open()` sets the same value again afterwards.

Comments that the change would make false need mending. The header no longer fixes 5 s and 100 ms, but names them as defaults. The javadoc on `READ_TIMEOUT_MS` describes it as the default. The non-waiting path's comment in `read` speaks of the read timeout rather than 100 ms.

For example, with no data buffered, `read(buf, true)` today blocks about 100 ms and returns 0. After `setReadTimeout(2000)` on an open connection, the same call waits up to 2000 ms and returns the byte count as soon as the printer answers. Against an unreachable address, `open()` returns false after 5000 ms today. After `setConnectTimeout(1500)` it returns false after 1500 ms. Without any setter call, every value is what it is now.

A test should pin down several things:
- With a local server socket that delays its reply, a raised read limit lets one waiting read return data.
- The default still returns 0 within roughly 100 ms.
- Zero and negative arguments throw.
- `setReadTimeout` on a closed transport returns true and the value applies on the next `open()`.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket to host and port with a 5 s connect limit and a 100 ms read timeout, and
- * moves bytes through its streams. Fields are volatile and copied into locals before use, so
+ * Opens a TCP socket to host and port with a connect limit (5 s by default) and a read timeout
+ * (100 ms by default, adjustable while open), and moves bytes through its streams. Both limits
+ * can be set by callers. Fields are volatile and copied into locals before use, so
  * close() on another thread can end an open() or cut off reads.
  */
 package com.dorvinix.printerlib.transport;
@@ -18,10 +19,12 @@
 public class WifiTransport implements Transport {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Set as the socket read timeout, so read(buf, true) blocks at most this long and then returns
-     * 0.
+     * Default socket read timeout; read(buf, true) blocks at most the current read timeout and
+     * then returns 0.
      */
     private static final int READ_TIMEOUT_MS = 100;
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = READ_TIMEOUT_MS;
     private final String host;
     private final int port;
     private volatile Socket socket;
@@ -33,6 +36,38 @@
         this.port = port;
     }
 
+    /**
+     * Sets the connect limit used by later calls to open(). Must be positive.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + ms);
+        }
+        connectTimeoutMs = ms;
+    }
+
+    /**
+     * Sets how long read(buf, true) may block before returning 0. Must be positive. Takes effect
+     * on an open socket at once; returns false if the open socket refused the new value, which
+     * is still used by the next open().
+     */
+    public boolean setReadTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + ms);
+        }
+        readTimeoutMs = ms;
+        Socket s = socket;
+        if (s == null || s.isClosed()) {
+            return true;
+        }
+        try {
+            s.setSoTimeout(ms);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean open() {
         close();
@@ -41,8 +76,8 @@
         // waiting.
         socket = s;
         try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            s.setSoTimeout(READ_TIMEOUT_MS);
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            s.setSoTimeout(readTimeoutMs);
             in = s.getInputStream();
             out = s.getOutputStream();
             // False when close() cleared the field during the connect.
@@ -107,7 +142,8 @@
             return -1;
         }
         try {
-            // Without wait, nothing buffered returns 0 at once instead of blocking up to 100 ms.
+            // Without wait, nothing buffered returns 0 at once instead of blocking up to the read
+            // timeout.
             if (!wait && i.available() == 0) {
                 return 0;
             }
